The map interface hands out its locators only as a raw array. Every caller that needs one particular overview map, or wants the image URLs of all of them, has to loop over that array itself and repeat the same lookup and query code. The initialization contract even says each locator's image must be queried, but offers no help with it. The interface should let callers find a locator by its instance name, count the locators, and get every locator's image URL in locator order, with errors reported like `queryImage`. Existing implementations must keep compiling unchanged.

Today `Map` exposes locators only through `getLocators()`, which returns a `Map[]`. The interface does nothing else with them. `init` receives the locators, and the javadoc of `initialize` says each locator should get `queryImage` called "con su imagen apropiada". Any code that wants the URLs, or one specific overview, must write the loop itself. The servlet already does this: it sizes a `String[]` from `m.getLocators().length` and fills it by querying. That is the kind of code that gets copied into every tool or page that deals with overviews.

The missing piece is a small set of locator operations that belong to the map contract itself. Each needs only what the interface already declares. A locator lookup by name needs `getLocators()` and `getInstanceName()`. A count needs `getLocators()`. Querying all overview images needs `getLocators()` and `queryImage()`. Since everything rests on existing abstract methods, these can be default methods. `AbstractMap` and any other implementer then inherit them without any change, which matters because several implementations exist and I don't want to touch them here.

I considered adding these as abstract methods and implementing them in `AbstractMap`. That breaks every other implementer of `Map`, and it puts logic that depends only on the interface's own contract into one base class. A static helper in some utility class would also work, but it hides the operation away from the type that owns the locators. Default methods keep the behaviour next to `getLocators()`. This does require the project to build with Java 8 or later, which is probably the case but still has to be checked in the build configuration. I'm also picking names (`getLocatorCount`, `findLocator`, `queryLocatorImages`) that are unlikely to clash with existing methods in `AbstractMap`. That too is worth a quick check, since a clash with a different return type would not compile.

`findLocator(String)` returns the first locator whose instance name equals the argument, or null when there is none. A null argument returns null rather than matching a locator whose name happens to be null. I compare with `instanceName.equals(...)`, so a locator with a null name simply does not match. First match wins, which makes duplicate names deterministic, and I note in the `init` javadoc that names should be distinct. `getLocatorCount()` returns the array length.

`queryLocatorImages()` builds a `String[]` of the same length as the locators, in the same order, calling `queryImage()` on each one. It declares `MapServerException` and lets the first failure propagate unchanged, so error handling matches a direct `queryImage` call. I don't try to collect partial results, because a half-filled array with nulls would be worse than the exception callers already handle.

On edge cases: callers today pass `new Map[0]`, so the empty case is the common one. With an empty array the count is 0, `findLocator` returns null, and `queryLocatorImages` returns an empty array. An implementation could also return null from `getLocators()`. The servlet would already fail on `.length` there, but the new methods treat null as "no locators" so they never make things worse. A null element inside the array is not something `init` describes, so `queryLocatorImages` does not guard against it.

Two examples. Take a map built with `init("wmapMain", 400, 300, new Map[0])`. Today the only locator information is an empty array. With the new methods, `getLocatorCount()` gives 0, `findLocator("wmapMain")` gives null because the map does not list itself, and `queryLocatorImages()` gives a zero-length array. Now take a map whose locators are two maps named "loc1" and "loc2". Today, to reach "loc2" a caller loops and compares names. With the new methods, `findLocator("loc2")` returns the second locator, `findLocator("loc3")` returns null, and `queryLocatorImages()` returns two URLs, the first from "loc1" and the second from "loc2".

Beyond the new methods, only documentation changes. The class comment mentions that locators can be looked up by name and their images obtained together. The `init` comment asks for distinct locator names. The `getInstanceName` comment says this name is what the lookup uses. The `initialize` comment points to the new bulk query as a way to do the per-locator `queryImage` step it already describes. None of the existing signatures change, so every current call keeps compiling and behaving as before.

A test should pin down several things. The order of `queryLocatorImages()` must follow `getLocators()`. The empty case must return an empty array, not null. `findLocator` must return the first of two equally named locators and null for an unknown name or a null name. An exception thrown by one locator's `queryImage()` must reach the caller unchanged. Simple stub implementations of `Map` are enough for this, with no server behind them.

@@ -2,6 +2,8 @@
 
 /** La interfaz representa a una instancia de mapa. Un mapa por cada
  * aparición en la página web, incluyendo los locators.
+ * Los locators de un mapa pueden buscarse por su nombre de instancia
+ * y sus imágenes pueden obtenerse en conjunto desde la propia interfaz.
  *
  */
 public interface Map extends WMapElement, CodeNeeds{
@@ -19,7 +21,9 @@
 	 * @param width Ancho de la imagen a devolver por el mapa.
 	 * @param height El alto de la imagen a devolver por el mapa.
 	 * @param locators El arreglo con los mapas para
-	 * usar como inicializar el WMS y sus overviews.
+	 * usar como inicializar el WMS y sus overviews. Cada locator debería
+	 * tener un nombre de instancia distinto para poder localizarlo
+	 * luego con findLocator.
 	 */
 	public void init(String instanceName,int width,int height,Map[] locators);
 	
@@ -29,6 +33,7 @@
 	public void setExtent(Rectangle r);
 	
 	/** Obtiene el nombre configurado para la instancia actual del mapa.
+	 * Es el nombre con el que findLocator identifica a los locators.
 	 * @return El nombre de la instancia de este mapa.
 	 */
 	public String getInstanceName();
@@ -47,7 +52,7 @@
 	 * llamar los métodos init completos de los mapas que sean locators,
 	 * AbstractMap.setExtent con el extent del mapa que se está inicializando
 	 * o algo diferente y queryImage para cada uno de los locators con su
-	 * imagen apropiada.
+	 * imagen apropiada. Para esto último puede usarse queryLocatorImages.
 	 * @throws MapServerException
 	 */
 	public void initialize() throws MapServerException;
@@ -73,4 +78,51 @@
 	 * @return Los locators del mapa.
 	 */
 	public Map[] getLocators();
+	
+	/** Obtiene la cantidad de locators establecidos para el mapa.
+	 * 
+	 * @return El número de locators, cero si no hay ninguno.
+	 */
+	public default int getLocatorCount(){
+		Map[] locators = getLocators();
+		return locators == null ? 0 : locators.length;
+	}
+	
+	/** Busca entre los locators del mapa aquel cuyo nombre de
+	 * instancia coincide con el indicado.
+	 * 
+	 * @param instanceName El nombre de instancia del locator buscado.
+	 * @return El primer locator con ese nombre, o null si no existe.
+	 */
+	public default Map findLocator(String instanceName){
+		Map[] locators = getLocators();
+		if(instanceName == null || locators == null){
+			return null;
+		}
+		for(Map locator : locators){
+			if(locator != null && instanceName.equals(locator.getInstanceName())){
+				return locator;
+			}
+		}
+		return null;
+	}
+	
+	/** Obtiene las URL de las imágenes de todos los locators del mapa,
+	 * en el mismo orden en que los devuelve getLocators.
+	 * 
+	 * @return Un arreglo con una URL por locator, vacío si no hay locators.
+	 * @throws MapServerException En caso de algún error al consultar
+	 * la imagen de alguno de los locators.
+	 */
+	public default String[] queryLocatorImages() throws MapServerException{
+		Map[] locators = getLocators();
+		if(locators == null){
+			return new String[0];
+		}
+		String[] urls = new String[locators.length];
+		for(int i = 0; i < locators.length; i++){
+			urls[i] = locators[i].queryImage();
+		}
+		return urls;
+	}
 }
